Callers who want a value that may live under one of several property names have to look each name up separately, and each lookup gets its own full timeout, so the waits add up. Let a caller pass the names in order of preference with one overall timeout in milliseconds and get the first non-empty value, or the default. Existing single-name lookups must behave as before.

Today getProperty answers for exactly one name. When the value is still empty it calls runGetprop with the timeout it was given, and if that also leaves nothing it returns defaultValue. The timeout therefore belongs to a single call. The same fact often sits under different property names on different devices, so a caller probably ends up chaining several getProperty calls. Nothing ties those calls together, and each one may spend the whole timeout again. What is missing is a lookup that takes the alternatives as one question with one time limit.

I add getFirstProperty next to getProperty. It takes an array of names, the default and a timeout, and walks the names in the order given. Each name goes through getProperty with null as the default, so an unset name comes back as null and cannot be confused with the caller's own default. Reusing getProperty also means that every name is resolved just as a single lookup would resolve it. I considered asking getprop for all the names in one go, but that needs a way to tell the values apart in the output, and the shell helper hands back several lines joined without separators. Going name by name avoids that question and stops as soon as a value is found.

For the limit, I take System.nanoTime at the start and, after each miss, work out how many milliseconds are left. The first name gets the full timeout and later names get only the remainder. When nothing remains the loop ends and the default is returned, so a zero or negative timeout is never passed on. A caller who passes a zero or negative timeout gets the default without any lookup, and the method's comment should say so. I subtract the elapsed time from the timeout instead of computing a deadline, so a very large timeout does not overflow.

Take three names and a timeout of 500, where only the third name is set, and suppose that each miss costs 200 ms. With separate getProperty calls, every name is allowed 500 ms, so the caller has agreed to as much as 1500 ms. With getFirstProperty the three names get about 500, 300 and 100 ms, and the third value is returned if it arrives within that last 100. If the second name were set, its value would be returned and the third would never be queried. An empty name in the array counts as a miss, because getProperty yields its default for it, and an empty array gives defaultValue.

The comment in getProperty about the timeout should also say that it applies per call and point to the new method. The code of getProperty stays as it is. A test should pin down the order of preference, the default when every name is empty, the skipping of an empty name, and the default for a timeout of 0 even when the property is set.

@@ -52,12 +52,40 @@
             result = runGetprop(property, timeout);
         }
 
-        // An empty property name, or a property that both paths leave empty, yields defaultValue;
-        // the timeout only bounds the getprop run.
+        // The timeout only bounds the getprop run and applies per call; getFirstProperty spreads
+        // one timeout over several names. An empty property name, or a property that both paths
+        // leave empty, yields defaultValue.
         if (TextUtils.isEmpty(result)) {
             return defaultValue;
         }
         return result;
+    }
+
+    /**
+     * get the first non-empty system property among several candidate names
+     *
+     * @param properties   property names in order of preference
+     * @param defaultValue default value
+     * @param timeout      total time in ms shared by all names; once it is used up, or if it is
+     *                     not positive, no further name is looked up
+     * @return value of the first non-empty property or default value
+     */
+    @Deprecated
+    public static String getFirstProperty(final String[] properties, final String defaultValue, long timeout) {
+        final long start = System.nanoTime();
+        long remaining = timeout;
+        for (String property : properties) {
+            // 总时间用完后不再查询后面的属性
+            if (remaining <= 0) {
+                break;
+            }
+            String result = getProperty(property, null, remaining);
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        }
+        return defaultValue;
     }
 
     @Deprecated
